The periodic location permission check in PermissionMonitorService is harder to follow than it needs to be. It repeats the same permission comparison and the same preference lookup, and the log tag is spelled out in every log call. A denial also writes the same log line twice. In addition, the company id, customer id and field staff flag are read even when permission is granted and nothing will be reported.

Please tidy this up. Each check should log its result once, and stored values should be read only when a report may need them. The permission rules and the report's contents must stay as they are.

checkLocationPermission does three jobs in one body: it works out whether location access is granted, it loads stored values, and it logs and reports the result. The jobs are interleaved, so the reader has to carry isLocationPermissionGranted past three preference reads before seeing what it is used for. The aim is to separate those jobs and drop the repetition, while keeping the decision and the analytics record the same.

The repetition is easy to see. ContextCompat.checkSelfPermission is compared with PackageManager.PERMISSION_GRANTED twice, and only the permission name differs. The two MiscUtils.getString1 calls each look up R.string.sp_app again, and so does the SharedPreferences.getBoolean call. The literal "PermissionMonitor" is typed into every log call in both startForegroundNotification and the check, so a typo in one of them would quietly drop that message out of a filtered log.

The double log line comes from the structure. The denial branch logs "Location permission is not granted", and then the last statement logs the outcome again through an if expression that yields the same text for a denial. One denied check therefore looks like two in the log. With a plain if and else on the permission result, each branch logs exactly one message, and both message texts stay as they are. I log the denial before reporting it, which matches the position of the first of today's two lines.

For the permission decision I want one small function that returns a Boolean, built on a helper that takes the permission name. The rule is that fine location is always required, and background location is required only from Build.VERSION_CODES.Q upwards. The present if/else that yields true below Q is the same as saying that SDK_INT is below Q or the background permission is granted. The comment about versions below Q still explains that condition, so it moves along with it. One small difference is that the background permission is no longer queried when fine location is already denied. That query only reads state, and its answer could not change the result.

The denial report becomes its own function. It resolves the preference file name once, checks "FieldStaff", and returns early for anyone else. Only after that does it read the company and customer ids. I considered keeping the reads at the top of the check and only shortening them with a helper. That would leave the granted path loading three values that it never uses, every 15 minutes, so moving them next to the report is the better fit.

Moving the reads has one consequence worth stating. companyId and customerId are declared as non-null String, so if getString1 is a Java method that can return null, the assignment would throw even on a granted check today. After the change such a failure could only happen for a field staff denial, where the ids are really needed. I have not confirmed what getString1 returns for a missing key, so I keep the declared types and do not invent a fallback value.

Take a device with SDK_INT 31 where fine location is granted, background location is denied and FieldStaff is true. Today fineLocationGranted is true and backgroundLocationGranted is false, so the denial text is logged, the record is sent with "0.0" for both coordinates, status "denied" and false, and the denial text is logged again. With the new lines the fine check passes, 31 is not below 29, and the background check fails. The denial text is logged once and the same record is sent.

Now take SDK_INT 28 with fine location granted. Today backgroundLocationGranted is true through the else branch, the three stored values are read and ignored, and "Location permission is granted" is logged. With the new lines 28 is below 29, so the background permission is never queried, the same message is logged once, and no preference is touched. If fine location is denied on that device and FieldStaff is false, the flag is read, the function returns, and neither id is loaded.

The context parameter can go as well. The only argument the runnable passes is the service itself, so the permission helper can use this, and the report function can receive applicationContext, which is the same object the check derives today. The call in the runnable has to change to match, while the 15 minute repost right after it is untouched. The function is private, so nothing outside the class can depend on its signature. Attendance creates an Intent from the service class, and the class name and its Service base type do not change.

A test should pin down the permission rule on both sides of Q: fine only at 28 counts as granted, while fine only at 29 counts as denied. It should also check that a denial logs its message once, that a field staff denial sends exactly one record with the stored ids, and that a denial for anyone else sends none. A granted check should read no stored values. The tag constant needs no test of its own, because its value equals the literal it replaces.

@@ -32,6 +32,10 @@
 
 class PermissionMonitorService : Service() {
 
+    companion object {
+        private const val TAG = "PermissionMonitor"
+    }
+
     /**
      * Runs on the main looper, so the periodic check shares the UI thread and stops when the
      * service is destroyed.
@@ -48,7 +52,7 @@
      */
     private val permissionCheckRunnable = object : Runnable {
         override fun run() {
-            checkLocationPermission(this@PermissionMonitorService)
+            checkLocationPermission()
             handler.postDelayed(this, 15 * 60 * 1000L) // every 15 minutes
         }
     }
@@ -84,9 +88,9 @@
             // that the next start command tries again.
             startForeground(1, notification)
             foregroundStarted = true
-            Log.d("PermissionMonitor", "Foreground service started successfully")
+            Log.d(TAG, "Foreground service started successfully")
         } catch (e: Exception) {
-            Log.e("PermissionMonitor", "Failed to start foreground service: ${e.message}")
+            Log.e(TAG, "Failed to start foreground service: ${e.message}")
         }
     }
 
@@ -109,35 +113,35 @@
             .build()
     }
 
-    private fun checkLocationPermission(context: Context) {
-        val fineLocationGranted = ContextCompat.checkSelfPermission(
-            context, android.Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+    private fun checkLocationPermission() {
+        if (hasLocationPermission()) {
+            Log.d(TAG, "Location permission is granted")
+        } else {
+            Log.d(TAG, "Location permission is not granted")
+            reportDenialForFieldStaff(applicationContext)
+        }
+    }
 
+    private fun hasLocationPermission(): Boolean {
         // Below Q, background location is not a separate permission, so it counts as granted.
-        val backgroundLocationGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContextCompat.checkSelfPermission(
-                context, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            true
-        }
+        return isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION) &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                isGranted(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+    }
 
-        val isLocationPermissionGranted = fineLocationGranted && backgroundLocationGranted
-        val appContext: Context = context.applicationContext
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
-        val companyId: String = MiscUtils.getString1(appContext,R.string.sp_companyid,appContext,appContext.getString(R.string.sp_app))
-        val customerId: String  = MiscUtils.getString1(appContext,R.string.sp_customerid,appContext,appContext.getString(R.string.sp_app))
-        val fieldStaff: Boolean = SharedPreferences.getBoolean(appContext,appContext.getString(R.string.sp_app),"FieldStaff")
-        // A denial logs analytics only for field staff. The record uses "0.0" coordinates, the
-        // status "denied", and isSuccess false.
-        if (!isLocationPermissionGranted) {
-            Log.d("PermissionMonitor", "Location permission is not granted")
-            if(fieldStaff)
-            {
-                FBAnalytics.setFireBaseLogForLiveTracking(appContext,"0.0","0.0",companyId,customerId,"denied",false,"","",Utility.getDeviceDetails(applicationContext))
-            }
-        }
-        Log.d("PermissionMonitor", if (isLocationPermissionGranted) "Location permission is granted" else "Location permission is not granted")
+    /**
+     * A denial logs analytics only for field staff. The record uses "0.0" coordinates, the
+     * status "denied", and isSuccess false.
+     */
+    private fun reportDenialForFieldStaff(appContext: Context) {
+        val prefsName = appContext.getString(R.string.sp_app)
+        if (!SharedPreferences.getBoolean(appContext, prefsName, "FieldStaff")) return
+
+        val companyId: String = MiscUtils.getString1(appContext, R.string.sp_companyid, appContext, prefsName)
+        val customerId: String = MiscUtils.getString1(appContext, R.string.sp_customerid, appContext, prefsName)
+        FBAnalytics.setFireBaseLogForLiveTracking(appContext,"0.0","0.0",companyId,customerId,"denied",false,"","",Utility.getDeviceDetails(appContext))
     }
 }
